When rendering a frame fails part way and the callback's dispose() then throws as well, the caller only gets the exception from dispose(). The failure that actually stopped the rendering is lost, so the error points at clean-up and not at the cause. This affects rendering to a pixel sink and rendering raw rows alike. The processing failure should be what the caller receives in that case, with the dispose failure still reachable from it. The callback must still be disposed every time, and a dispose failure after successful processing must still reach the caller.

Both render and renderRegion run PartialProcessing.processAll inside a try and dispose the callback in the finally block when it implements Disposable. The disposal itself is right: it happens whether processing succeeds or not. What is wrong is how the two steps combine when both of them fail, because dispose() is called bare inside finally.

In Java, an exception that leaves a finally block replaces whatever exception was already travelling through it. The language does not link the two, so the first one simply disappears. Here the first one is the processing failure, which is the one that explains what went wrong. The second is often only a consequence: a callback that received half of its rows is quite likely to complain when it is told to finish.

Take a raw-row callback for which processAll throws IllegalStateException("bad row") and whose dispose() then throws RuntimeException("row buffer incomplete"). With the present code the caller of renderRegion catches the RuntimeException, and neither its cause nor its suppressed list mentions "bad row". With the change the caller catches the IllegalStateException, and its getSuppressed() holds one element, the RuntimeException. The same inputs through render give the same pair of outcomes.

The fix needs the finally block to know whether processing has failed, and with what. I keep a local failure variable that starts as null, catch Throwable around processAll, store it and rethrow the same object. Since the caught parameter is never reassigned, the compiler's precise rethrow applies: neither method has to declare anything new, and the exception's type and stack trace reach the caller untouched. That relies on Java 7 or later, as does addSuppressed, so the module's source level should be checked; it is probably already there.

The decision about the dispose failure belongs in one place, because both methods need the identical rule. A small private static helper takes the Disposable and the processing failure. When the failure is null it just calls dispose() and lets anything thrown go out. Otherwise it catches what dispose() throws and attaches it to the processing failure as suppressed. I considered swallowing the second exception, which would be shorter, but then a genuine clean-up fault would vanish just as the processing fault does today.

Try-with-resources would give nearly these semantics for free, but Disposable is only used here through its dispose() method, and I have no ground to assume that it is AutoCloseable. An adapter object for each call would be more machinery than the helper. Moving dispose() out of finally into separate success and failure branches would also work, but keeping it in finally preserves the obvious guarantee that disposal is attempted on every path out of processing.

One edge case needs care. A sink may remember the exception it failed with and throw the very same object again from dispose(). Throwable.addSuppressed rejects a throwable that is passed to itself, with an IllegalArgumentException, and that would once more hide the real failure from inside the finally block. So the helper compares the two references first and skips the attachment when they are the same. If processing and dispose() both throw one shared exception object, the caller gets that object today, and still gets it afterwards with nothing suppressed.

Some behaviour must stay put. If processing succeeds and dispose() throws, that exception has to reach the caller, because a callback may well flush its last output there and a silent loss would look like a good result. If processing fails and dispose() succeeds, the caller sees the processing failure exactly as now. I also leave the two instance checks in their present forms, TypeHelper.isInstanceOf in one method and Disposable.class.isInstance in the other, since unifying them would not serve this fix.

The visible difference is therefore limited to the double failure: code that catches the dispose exception's type in that situation will now meet the processing exception. I catch Throwable on both sides, so an Error raised by dispose() after a processing failure also ends up suppressed and not thrown. That matches what try-with-resources does and keeps the rule simple. The signatures of both methods stay as they are, so SimpleRenderer, which overrides them, and RenderCache2, which constructs a LayerRenderer, should need no change. The comment at the top of the file describes the disposal, so it should state the new rule too.

Tests should use a callback that also implements Disposable and can be told to throw while receiving data, in dispose(), or in both. For each method I would pin down four cases: only processing fails, only dispose() fails, both fail with different exceptions, and both fail with the same instance. Each should check which object arrives, what its suppressed array contains, and that dispose() is called exactly once.

@@ -2,6 +2,9 @@
  * Renders a rectangle of an image frame through PartialProcessing, either as pixels to a PixelSink
  * or as raw rows to a ByteRowCallback. In evaluation mode the callback is wrapped first. Whatever
  * callback is finally used is disposed after processing if it implements Disposable.
+ *
+ * If both processing and disposing fail, the caller gets the processing failure, with the failure
+ * of dispose() attached to it as a suppressed exception.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -55,9 +58,16 @@
 			}
 		}
 
+		Throwable failure = null;
 		try
 		{
 			PartialProcessing.processAll(rect, new PartialProcessorAdapter(settings, sinkToUse), image);
+		}
+		catch (Throwable t)
+		{
+			// Remembered so that a failing dispose() below cannot take its place.
+			failure = t;
+			throw t;
 		}
 		finally
 		{
@@ -65,7 +75,37 @@
 			// callback is disposed here.
 			if (TypeHelper.isInstanceOf(sinkToUse, Disposable.class))
 			{
-				((Disposable)sinkToUse).dispose();
+				disposeAfterProcessing((Disposable)sinkToUse, failure);
+			}
+		}
+	}
+	
+	/**
+	 * Disposes the callback that processing has just used. When processing has succeeded
+	 * (processingFailure is null), an exception from dispose() goes to the caller, because the
+	 * callback may only finish its output there. When processing has failed, that failure is
+	 * already on its way to the caller, so an exception from dispose() is attached to it as
+	 * suppressed and not thrown in its place.
+	 */
+	private static void disposeAfterProcessing(Disposable callback, Throwable processingFailure)
+	{
+		if (processingFailure == null)
+		{
+			callback.dispose();
+			return;
+		}
+
+		try
+		{
+			callback.dispose();
+		}
+		catch (Throwable disposeFailure)
+		{
+			// A callback may throw again the very exception it failed with during processing, and
+			// addSuppressed() rejects a throwable that is asked to suppress itself.
+			if (disposeFailure != processingFailure)
+			{
+				processingFailure.addSuppressed(disposeFailure);
 			}
 		}
 	}
@@ -81,15 +121,22 @@
 			callbackToUse = new RawDataWriter(image, settings, callback);
 		}
 
+		Throwable failure = null;
 		try
 		{
 			PartialProcessing.processAll(rect, new RasterPainter(this.settings, callbackToUse, settings), image);
+		}
+		catch (Throwable t)
+		{
+			// Remembered so that a failing dispose() below cannot take its place.
+			failure = t;
+			throw t;
 		}
 		finally
 		{
 			if (Disposable.class.isInstance(callbackToUse) )
 			{
-				((Disposable)callbackToUse).dispose();
+				disposeAfterProcessing((Disposable)callbackToUse, failure);
 			}
 		}
 	}
